Saving an image from the full-screen viewer can fail right after the user grants storage permission. While the permission prompt is open nothing reliably keeps the loaded image alive, so the user may allow access and still be told that the save failed.

An image waiting for that answer must remain available until it arrives, for both the save button and the long press. Once the user allows or denies access, the viewer must stop holding the image. If access is granted with nothing waiting, show the usual failure message instead of reporting an internal exception.

When an image finishes loading and storage permission is missing, both save paths wrap the bitmap in a new WeakReference, put it in the static cachedBitmap and request permission under code 530. The result arrives in onChanged, which reads the bitmap back out of that reference. Everything between those two moments depends on something else in the process holding the bitmap strongly, and nothing in this flow does.

The local variable in onLoadSuccessed goes away as soon as the callback returns, so after that the weak reference is all this code has. The image loader may keep its own copy in a memory cache, which is probably why the save often works, but that is luck and not a guarantee. A permission prompt can stay open for as long as the user likes, and a garbage collection in that time is free to clear the reference.

Take a user who taps save without permission and then allows it, so onChanged receives 530 and a grantResults of one element, 0. If a collection has run meanwhile, cachedBitmap.get() is null today, the failure toast 图片保存到相册失败 appears and the method returns. With a strong reference the same input finds the bitmap still there and passes it to saveBitmapToGallery. The user did everything right in both cases, and only the second respects that.

The present check also calls get() three times: once for null, once for isRecycled, and once for the actual save. Each call can give a different answer from the one before, so even a check that passes does not promise a bitmap to the save. Reading the field once into a local variable removes that gap along with the main problem.

I make cachedBitmap a plain Bitmap and keep it static. The comment on the field says that the weakness is there to avoid keeping the bitmap alive, and that concern is fair, because a full-size image is large. The answer is to bound how long it is held, not to let it vanish at random. Staying static also means that a recreated activity whose new module instance receives the result can still find the image.

An alternative is to remember only the image URL and load it again after the grant. That holds almost no memory, but it adds a second load that can fail or wait on the network after the user has already agreed, and the failure callbacks would then need their own handling. Copying the bitmap is another option, yet it doubles the memory for the very image I am worried about. Holding the loaded object is the smallest thing that fixes the cause.

The release belongs in onChanged. When grantResults has at least one entry the user has answered, so I clear the field whether the answer is yes or no. For a denial, with the single value -1, today's code leaves the weak reference in place and shows the permission dialog. The new code shows the same dialog and drops the strong reference first, so a refused save does not pin a large image.

An empty grantResults needs different treatment. The platform delivers one when a request is interrupted, and also when a second request is made while the first is still pending. Two quick taps on save can cause exactly that: the second load finishes, its request is turned away with an empty array, and the real answer is still to come. Clearing the field at that point would throw away the image the first prompt is about to approve, so I keep it. The later bitmap has replaced the earlier one by then, and the overwriting is the same as today.

The cost of that choice is that a request which is truly cancelled leaves one bitmap held until a later answer or a later save replaces it. That is at most one image, since there is one static field, and I accept it over losing a save that the user approves. I put the read and the release inside the existing try, so an unexpected failure there still goes to the crash reporting in the catch block.

If a grant arrives and no save has been parked in this process, for instance after the process is killed behind the prompt, cachedBitmap itself is null and calling get() on it throws, which only reaches the catch block. With the local variable the null check covers this, and the user sees the ordinary failure toast. I keep the isRecycled check too, because a strong reference prevents collection but does not stop another owner from recycling the bitmap explicitly. It still has to be checked that the registry delivers each result to one module only, since a second receiver would now find the field empty and show the failure toast.

The permission decision stands in two copies, one under the save button and one under the long-press dialog, and the ownership rule now matters enough that I want it in one place. A package-private static method beside saveBitmapToGallery serves both, including from the static adapter class. It keeps the order of the checks: save at once with permission, otherwise park and request for an activity context, and do nothing for any other context. The import of WeakReference goes with its last use. The field keeps its name, and since it is package-private, only code in the same package could notice the change of type.

A test should park a bitmap, deliver 530 with a granted result, and confirm that this same bitmap goes to the gallery and the field is null afterwards. A denied result should clear the field and save nothing. The sequence most worth pinning is an empty result followed by a granted one, which must still save the image. A grant with nothing parked should produce the failure toast with no reported exception, and both entry points should be driven without permission to confirm that they park the image in the same way.

@@ -56,7 +56,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,10 +96,12 @@
     private QrCodeHelper shareManager;
 
     /**
-     * Static and weak, so a bitmap waiting on the permission result is not kept alive by this
-     * field. onChanged checks it for null or recycled before saving.
-     */
-    static WeakReference<Bitmap> cachedBitmap;
+     * The bitmap waiting on the permission result. The reference is strong on purpose, because
+     * nothing else is sure to keep the bitmap alive while the permission prompt is open.
+     * onChanged clears it as soon as the user has answered, and checks the bitmap for null or
+     * recycled before saving.
+     */
+    static Bitmap cachedBitmap;
 
     public static interface Callback {
         void onBackClick(int position);
@@ -190,17 +191,7 @@
                     public void onLoadSuccessed(View view, String url, Object result) {
                         final Bitmap bitmap = (Bitmap) result;
 
-                        // With permission the bitmap is saved at once. Without it, an activity
-                        // context caches the bitmap and requests code 530 for onChanged to finish.
-                        // Any other context neither saves nor caches it.
-                        if (PermissionUtils.hasSelfPermissions(context, storagePermissions)) {
-                            saveBitmapToGallery(context, bitmap);
-                        } else {
-                            if (context instanceof Activity) {
-                                cachedBitmap = new WeakReference<>(bitmap);
-                                ((Activity) context).requestPermissions(storagePermissions, 530);
-                            }
-                        }
+                        saveOrRequestPermission(context, bitmap);
 
                     }
 
@@ -435,17 +426,8 @@
                                         public void onLoadSuccessed(View view, String url, Object result) {
                                             final Bitmap bitmap = (Bitmap) result;
 
-                                            // Same flow as the save button: save at once with
-                                            // permission, otherwise cache the bitmap and request
-                                            // code 530 for onChanged.
-                                            if (PermissionUtils.hasSelfPermissions(context, storagePermissions)) {
-                                                saveBitmapToGallery(context, bitmap);
-                                            } else {
-                                                if (context instanceof Activity) {
-                                                    cachedBitmap = new WeakReference<>(bitmap);
-                                                    ((Activity) context).requestPermissions(storagePermissions, 530);
-                                                }
-                                            }
+                                            // Same flow as the save button.
+                                            saveOrRequestPermission(context, bitmap);
                                         }
 
                                         @Override
@@ -511,6 +493,20 @@
     }
 
     /**
+     * Shared by the save button and the long press. With permission the bitmap is saved at once.
+     * Without it, an activity context parks the bitmap in cachedBitmap and requests code 530 for
+     * onChanged to finish. Any other context neither saves nor parks it.
+     */
+    static void saveOrRequestPermission(Context context, Bitmap bitmap) {
+        if (PermissionUtils.hasSelfPermissions(context, storagePermissions)) {
+            saveBitmapToGallery(context, bitmap);
+        } else if (context instanceof Activity) {
+            cachedBitmap = bitmap;
+            ((Activity) context).requestPermissions(storagePermissions, 530);
+        }
+    }
+
+    /**
      * Inserts the bitmap into MediaStore with the current time in milliseconds as its title. It
      * then queries the DATA column of the inserted row for a file path and broadcasts a media scan
      * of that file. A null cursor or an empty path shows the failure toast. Any exception,
@@ -556,14 +552,22 @@
     public void onChanged(int requestCode, @NonNull int[] grantResults) {
         if (requestCode == 530) {
             try {
+                final Bitmap pendingBitmap = cachedBitmap;
+                // A granted or denied result ends the wait, so the bitmap is released here. An
+                // empty result only means that a request was interrupted, for example by a second
+                // save while the prompt is open. The real answer may still come, so the bitmap
+                // is kept.
+                if (grantResults.length > 0) {
+                    cachedBitmap = null;
+                }
                 if (DeviceInfo.getSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions))
                     PermissionDialogHelper.showPermissionDialog(activity, R.string.bbsdk_string_permission_external_storage_privacy_policy, false, null);
                 else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (cachedBitmap.get() == null || cachedBitmap.get().isRecycled()) {
+                    if (pendingBitmap == null || pendingBitmap.isRecycled()) {
                         ToastUtils.showShortToast("图片保存到相册失败");
                         return;
                     }
-                    saveBitmapToGallery(activity, cachedBitmap.get());
+                    saveBitmapToGallery(activity, pendingBitmap);
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     PermissionDialogHelper.showPermissionDialog(activity, R.string.bbsdk_string_permission_external_storage_privacy_policy, false, null);
                 } else {
